On the list screen, the page shown, the highlighted dot and the list that the add action targets can drift apart. The add action uses whichever page was last chosen on entry, not the page on screen. A "checked_list" title that matches no page quietly reloads the last page instead of the visible one. A list-view entry whose intent carries no title crashes. The dot row also assumes exactly two pages.

Make the screen keep one consistent selection. Unknown or missing titles should fall back to the page on screen, and there should be one dot per page.

Today the screen tracks its selection in three places that are updated separately. The ScrollLayout's current screen decides what the user sees. The dot row is redrawn by updateIndicator. The currentPage field is what openAddForCurrentList reads the list title from. findPage moves the first two when a title matches. currentPage is only reassigned by initView, as a side effect of its loop, and by the SEARCH branch of onEnter. Nothing in this class brings the three back together afterwards.

The first weakness is in findPage itself. When no child's title matches, the loop leaves page pointing at the last child examined and returns it, as its own comment admits. It does not move the layout or touch the dots. Take a LISTVIEW entry whose intent says "checked_list" = "Work" while the completed page (index 0) is on screen. findPage walks both children, matches neither, and returns the reminders page at index 1. onEnter then reloads and hides the finish item of a page the user is not looking at, while the visible page stays stale. The LISTVIEW branch also calls findPage twice with the same title, which is pure repetition.

The second weakness is a crash. findPage returns null for a null or empty title. The LISTVIEW branch then calls page.getAdapter() with no try around it, so a list-view intent without "checked_list" throws a NullPointerException straight out of onEnter. The SEARCH branch only survives the same case because its try catches the failure and logs it. Even then it leaves currentPage set to null, so a later add tap only lands in the catch of openAddForCurrentList.

The third weakness is the add action. openAddForCurrentList trusts currentPage. After construction that is the reminders page, and only a SEARCH entry changes it. The ListView, detail and default entries reload the visible page without recording it. Swiping pages only reaches updateIndicator and showTitleButtons through PageChangeListener, and probably never updates currentPage. So a SEARCH into the completed list followed by a swipe to reminders leaves currentPage on completed, and tapping add there does nothing. The reverse is also wrong: swiping from reminders to completed and tapping add opens the add screen for the reminders list.

Finally, updateIndicator draws exactly two dots, while the page count comes from the titles array in initView. Today both are two, but the dot count should follow the pages actually in scrollLayout.

I want one operation that selects a page by index and moves the layout, opens the dot and assigns currentPage together. I also want one helper that answers which page is on screen, and one that reloads a page and records it as current. findPage becomes a thin wrapper: a separate indexOfPage returns the matching index or -1 for a null, empty or unmatched title. findPage then returns null on -1 and otherwise hands the index to selectPage. The case-insensitive match and the debug println on a match stay. Returning null on no match is the honest answer. Each caller in onEnter then decides the fallback, which is the visible page.

I considered making updateIndicator also set currentPage, since PageChangeListener already calls it on every swipe. That would quietly fix the swipe case. But DateItemClickListener and FinishPageListener call updateIndicator(0) for reasons I can only guess at, and changing what that call does to currentPage could break them. So updateIndicator stays a pure drawing method with the same signature and result for two pages. The add action instead asks for the visible page at the moment it runs. It stores that in currentPage and then applies the unchanged completed-list check. That is the page whose add button or item was just tapped, so it is the right list by construction.

visiblePage reads scrollLayout.getCurScreen() and returns that child when the index is within 0 and the child count. Otherwise it falls back to currentPage. The old code indexed getChildAt directly, so an out-of-range screen index would have produced a null and a crash; the fallback avoids that. reloadPage does the reload and hideFinishItem pair that onEnter repeated five times. It also assigns currentPage, so every entry that reloads a page leaves the field naming that page. It ignores a null page, which can only happen if currentPage itself was never set.

In onEnter, SEARCH resolves the page through findPage and falls back to visiblePage. Inside the existing try it reloads and then calls flagByID with "_id", defaulting to -1 as before, and keeps the same log text on failure. LISTVIEW does the same resolution when there is an intent and uses visiblePage when there is none, reloading exactly once. REMINDER_DETAIL keeps its condition: an intent present and "delete_item" true by default. It then reloads the visible page. The default branch reloads the visible page. A null status still does nothing, and a detail entry with "delete_item" false still leaves the page alone.

initView keeps building the pages in the same order, completed at index 0 and reminders at index 1. The loop still leaves currentPage on the reminders page. I replace the hard-coded updateIndicator(1) and setCurPage(1) with selectPage on a named index constant, documented as following the order of the titles array. The visible start is unchanged: page 1 with its dot open. updateIndicator loops up to scrollLayout.getChildCount(), which is valid because initView fills the layout before the first call. The constructor comment that says initView must run last, and the file header, need to name the new helpers and the fallback so they stay true.

Two worked examples. First, a SEARCH entry with "checked_list" = "reminders" while page 0 is shown. Before and after, indexOfPage and the old loop both match index 1 ignoring case. The dots redraw with the second one open, the layout moves to page 1, and the page is reloaded, its finish item hidden and the "_id" row flagged. The only difference is that currentPage is now set by selectPage as well as by the caller. Second, a LISTVIEW entry with an intent lacking "checked_list". Today findPage returns null and page.getAdapter() throws. With the new lines, findPage returns null, visiblePage returns the child at getCurScreen(), that page is reloaded, and currentPage becomes that page.

Some behaviour changes a caller can notice. openAddForCurrentList now acts on the page on screen rather than the last page chosen on entry, and it overwrites currentPage with that page. A SEARCH entry with a missing title no longer nulls currentPage, and one with an unknown title no longer lands on the last page; it reloads and flags within the visible page. A LISTVIEW entry with an unknown title reloads the visible page instead of the last one. Everything the listeners call keeps its signature: updateIndicator(int), showTitleButtons, openAddForCurrentList and the currentPage and scrollLayout fields. updateIndicator gives the same two dots as today.

A test should pin down several things. findPage returns null and leaves the dots and the current screen untouched for an unmatched title. A LISTVIEW entry without "checked_list" reloads the visible page instead of throwing. After a SEARCH into one list and a swipe to the other, the add action uses the list now shown. It should also check that the add action still does nothing on the completed page. Finally, updateIndicator should produce one dot per child of scrollLayout with only the requested index drawn open.

@@ -3,10 +3,12 @@
  * buttons, and a horizontally paged ScrollLayout holding two ListStateContentViewPage pages with a
  * row of page-indicator dots below. The constructor prepares the animations and the title bar,
  * then calls initView to build the pages, so scrollLayout and bottomLayout exist before any
- * findPage or updateIndicator call. When the screen is entered, onEnter reads the dispatcher's
- * current intent to pick a page by its "checked_list" title and reload it. The animation getters
- * choose transitions by status. Click handling is delegated to small listener classes that keep a
- * reference back to this page.
+ * findPage, selectPage or updateIndicator call. Selecting a page moves the layout, opens its dot
+ * and makes it currentPage together, keeping the three in step. When the screen is entered,
+ * onEnter reads the dispatcher's current intent to pick a page by its "checked_list" title and
+ * reload it, falling back to the page on screen when the title is missing or names no page. The
+ * animation getters choose transitions by status. Click handling is delegated to small listener
+ * classes that keep a reference back to this page.
  */
 package org.ralvoto.reminder.ui;
 
@@ -55,8 +57,14 @@
 	private ImageView indicator;
 	private LinearLayout bottomLayout;
 	/**
-	 * Set to the last page built in initView and replaced by findPage's result on a SEARCH entry;
-	 * openAddForCurrentList reads its title.
+	 * Index of the reminders page, the page shown when the screen is first built; it follows the
+	 * order of the titles in initView.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	/**
+	 * The page last selected or reloaded: selectPage sets it whenever the layout moves to a page,
+	 * every reload in onEnter sets it to the page reloaded, and openAddForCurrentList sets it to
+	 * the page on screen before reading its title.
 	 */
 	ListStateContentViewPage currentPage;
 
@@ -159,31 +167,69 @@
 				R.color.state_titlebar_text_white));
 		this.leftTitleButton.setOnClickListener(new ListViewClickListener(this));
 		this.centerRightButton.setOnClickListener(new DateStatusClickListener(this));
-		// Must run last: it builds scrollLayout and bottomLayout, which findPage and
-		// updateIndicator rely on.
+		// Must run last: it builds scrollLayout and bottomLayout, which findPage, selectPage,
+		// visiblePage and updateIndicator rely on.
 		initView(context);
 	}
 
-	// Selects the page with the given title; if none matches, the last page examined is returned
-	private ListStateContentViewPage findPage(String title) {
-		// A null or empty title returns null without touching the indicator or the current page.
-		ListStateContentViewPage page = null;
+	// Returns the index of the page whose title matches, ignoring case, or -1 when the title is
+	// null, empty or matches no page
+	private int indexOfPage(String title) {
 		if ((title == null) || (title.length() == 0)) {
-			return page;
+			return -1;
 		}
 		int childCount = scrollLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			page = ((ListStateContentViewPage) scrollLayout.getChildAt(i));
-			// The match ignores case. A match at index 1 draws the second dot open and moves the
-			// layout to page 1 before that page is returned.
+			ListStateContentViewPage page = ((ListStateContentViewPage) scrollLayout.getChildAt(i));
 			if (title.equalsIgnoreCase(page.getTitle())) {
-				System.out.println(" i " + i + " title " + title);
-				updateIndicator(i);
-				scrollLayout.setCurPage(i);
-				break;
-			}
-		}
-		return page;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects the page with the given title and returns it; when no page matches, null is
+	// returned and the layout, the indicator and the current page are left as they are
+	private ListStateContentViewPage findPage(String title) {
+		int index = indexOfPage(title);
+		if (index < 0) {
+			return null;
+		}
+		System.out.println(" i " + index + " title " + title);
+		return selectPage(index);
+	}
+
+	// Moves the layout to the page at index, opens its dot and makes it the current page. An
+	// index outside the pages changes nothing and returns null.
+	private ListStateContentViewPage selectPage(int index) {
+		if ((index < 0) || (index >= scrollLayout.getChildCount())) {
+			return null;
+		}
+		updateIndicator(index);
+		scrollLayout.setCurPage(index);
+		currentPage = ((ListStateContentViewPage) scrollLayout.getChildAt(index));
+		return currentPage;
+	}
+
+	// The page on screen: the ScrollLayout child at its current screen index, or currentPage
+	// when that index holds no page
+	private ListStateContentViewPage visiblePage() {
+		int index = scrollLayout.getCurScreen();
+		if ((index >= 0) && (index < scrollLayout.getChildCount())) {
+			return ((ListStateContentViewPage) scrollLayout.getChildAt(index));
+		}
+		return currentPage;
+	}
+
+	// Reloads the page's items, hides its finish item and makes it the current page; a null
+	// page is ignored
+	private void reloadPage(ListStateContentViewPage page) {
+		if (page == null) {
+			return;
+		}
+		page.getAdapter().reload();
+		page.hideFinishItem();
+		currentPage = page;
 	}
 
 	private void initView(Context context) {
@@ -211,18 +257,19 @@
 			currentPage.setOnFinishItemClickLinstener(new FinishPageListener(this));
 			scrollLayout.addView(currentPage);
 		}
-		// Starts on page 1, the reminders page; updateIndicator draws the dots and setCurPage
-		// moves the layout.
-		updateIndicator(1);
-		scrollLayout.setCurPage(1);
-	}
-
-	// Opens the add screen for the current list unless it is the completed list
+		// Starts on the reminders page; selectPage draws the dots, moves the layout and makes it
+		// the current page.
+		selectPage(DEFAULT_PAGE_INDEX);
+	}
+
+	// Opens the add screen for the list on screen unless it is the completed list
 	static void openAddForCurrentList(ListModeStatePage page) {
 		try {
-			// Nothing happens when the current page is the completed list; otherwise its title is
-			// passed to the add screen under "checked_list". A null currentPage or title lands in
-			// the catch and is only logged.
+			// The page on screen is the list the user acts on, so it becomes the current page
+			// first. Nothing happens when it is the completed list; otherwise its title is passed
+			// to the add screen under "checked_list". A null page or title lands in the catch and
+			// is only logged.
+			page.currentPage = page.visiblePage();
 			if (!page.currentPage.getTitle().equalsIgnoreCase(
 					page.context.getString(R.string.completed))) {
 				Intent intent = new Intent();
@@ -318,11 +365,12 @@
 	}
 
 	public final void updateIndicator(int index) {
-		// The dots are rebuilt on every call. There are two, with ids 0 and 1, and all are closed
-		// except the one whose id equals index. So index 1 opens the second dot, and an index
-		// outside 0..1 leaves both closed.
+		// The dots are rebuilt on every call, one per page in scrollLayout, with ids counting up
+		// from 0; all are closed except the one whose id equals index. With the two pages, index 1
+		// opens the second dot, and an index outside 0..1 leaves both closed.
 		this.bottomLayout.removeAllViews();
-		for (int i = 0; i < 2; i++) {
+		int pageCount = this.scrollLayout.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
 			// The field keeps only the last dot created.
 			this.indicator = new ImageView(this.context);
 			this.indicator.setBackgroundResource(R.drawable.page_close);
@@ -343,17 +391,19 @@
 		Intent intent = EventDispatcher.instance.getCurrentIntent();
 		if (status != null) {
 			switch (status) {
-			// SEARCH moves to the named list, reloads it, hides its finish item and marks the row
-			// with "_id" (-1 when absent). Any failure, such as findPage returning null, is only
-			// logged.
+			// SEARCH moves to the named list, or stays on the page on screen when the title is
+			// missing or names no page. It reloads that page, hides its finish item and marks the
+			// row with "_id" (-1 when absent). Any failure is only logged.
 			case SEARCH_STATUS:
 				if (intent != null) {
-					this.currentPage = findPage(intent
+					ListStateContentViewPage searchPage = findPage(intent
 							.getStringExtra("checked_list"));
+					if (searchPage == null) {
+						searchPage = visiblePage();
+					}
 					try {
-						this.currentPage.getAdapter().reload();
-						this.currentPage.hideFinishItem();
-						this.currentPage.flagByID(intent.getLongExtra("_id",
+						reloadPage(searchPage);
+						searchPage.flagByID(intent.getLongExtra("_id",
 								-1L));
 					} catch (Exception e) {
 						Log.e("ListSatePage",
@@ -362,41 +412,31 @@
 				}
 				break;
 			// LISTVIEW with an intent selects the named list through findPage and reloads it;
-			// without an intent, the page on screen is reloaded.
+			// without an intent, or when the title is missing or names no page, the page on
+			// screen is reloaded.
 			case LISTVIEW_STATUS:
+				ListStateContentViewPage listPage = null;
 				if (intent != null) {
-					ListStateContentViewPage page = findPage(intent
+					listPage = findPage(intent
 							.getStringExtra("checked_list"));
-					findPage(intent
-							.getStringExtra("checked_list"));
-					page.getAdapter().reload();
-					page.hideFinishItem();
-					return;
 				}
-				// The visible page is the ScrollLayout child at its current screen index.
-				ListStateContentViewPage visiblePage = ((ListStateContentViewPage) this.scrollLayout
-						.getChildAt(this.scrollLayout.getCurScreen()));
-				visiblePage.getAdapter().reload();
-				visiblePage.hideFinishItem();
+				if (listPage == null) {
+					listPage = visiblePage();
+				}
+				reloadPage(listPage);
 				return;
 			case REMINDER_DETAIL_STATUS:
 				// "delete_item" defaults to true, so a detail intent without it still reloads the
 				// visible page. A false value or a null intent leaves the page as it is.
 				if ((intent != null)
 						&& (intent.getBooleanExtra("delete_item", true))) {
-					ListStateContentViewPage visibleDetailPage = ((ListStateContentViewPage) this.scrollLayout
-							.getChildAt(this.scrollLayout.getCurScreen()));
-					visibleDetailPage.getAdapter().reload();
-					visibleDetailPage.hideFinishItem();
+					reloadPage(visiblePage());
 					return;
 				}
 				break;
 			default:
 				// Any other non-null status reloads the visible page; a null status does nothing.
-				ListStateContentViewPage visibleDefaultPage = ((ListStateContentViewPage) this.scrollLayout
-						.getChildAt(this.scrollLayout.getCurScreen()));
-				visibleDefaultPage.getAdapter().reload();
-				visibleDefaultPage.hideFinishItem();
+				reloadPage(visiblePage());
 				return;
 			}
 		}
